Ending a key whose stored record has no vehicle drops all of its pending trip syntheses. Today the end-key request in that case goes out with no syntheses at all, even when the key has unsent rows of its own. Those rows should still travel with the request, so ending such a key does not silently lose usage data. Keys that do have a vehicle should behave exactly as they do now.

When `run` finds the key, it builds a `KeyRequestPayload` and then decides what syntheses to attach. If `keyOrm.getVehicle()` is null, it logs "Vehicle is null in Key object" and sets `list` to null. That null is passed to `ApiObjectMapper.toApiSyntheses`. Otherwise it selects `VehicleSynthesis` rows matching "Vehicle = ? AND SyncState = ? AND Key = ?" with the vehicle id, `SyncState.NEW` and the key id. So a key without a vehicle never reports anything, even though the rows it owns can be found by key id alone: the column `Key` is already part of the existing filter.

The wanted behaviour is a fallback. Without a vehicle, select the rows with "SyncState = ? AND Key = ?". With a vehicle, keep the three-column filter untouched. I move the selection into a small private static helper, `findUnsentSyntheses(Key)`, and `run` just assigns its result to `list`. The two queries sit next to each other there, and the branch in `run` does not grow a second inline `Select`.

I also considered simply dropping the vehicle condition for every key. That would widen the set for keys that have a vehicle, which the existing comment says is deliberate, so I don't. The error log stays on the no-vehicle path with the same tag and text, because a missing vehicle is still worth flagging. The comments describing the filter move into the helper and now state both cases. The file header says rows are collected "for that key and its vehicle", which would no longer be exact, so it is reworded to say the vehicle applies when there is one.

Two examples show the change. Say key id 7 has no vehicle and two `VehicleSynthesis` rows with Key 7 are in state NEW. Today `list` is null and the payload gets whatever `toApiSyntheses(null)` yields. After the change, `list` holds those two rows. Now say key id 7 has vehicle id 3. Both today and after, the query binds 3, NEW and 7, so the result is unchanged.

The key id is now read before the vehicle check rather than only in the vehicle branch. A key loaded through `KeyDao.findKey` is a persisted row, so its id is probably always set. On the no-vehicle path, a synced or foreign-key row still cannot slip in, because `SyncState` and `Key` are both bound. The not-found path, the `access$902`/`access$200`/`access$1000` calls and the hand-off to `CalleBexService$23$1` are untouched. Callers get the same callback flow and codes. The only visible difference is that the server receives syntheses for vehicle-less keys.

A test should store a key without a vehicle, with one NEW and one already-synced synthesis, and check that only the NEW one is attached to the end-key payload. A second case should confirm that a key with a vehicle still excludes NEW syntheses recorded against a different vehicle.

@@ -1,6 +1,6 @@
 /*
  * Ends a stored key. run finds the Key matching the request's OTA and external ids, collects the
- * VehicleSynthesis rows still marked NEW for that key and its vehicle, and sends them with the
+ * VehicleSynthesis rows still marked NEW for that key (and its vehicle, when it has one), and sends them with the
  * request through access$1100's endKey. The reply goes to CalleBexService$23$1, which hands a
  * success to CalleBexService$23$1$1 for the local delete. If no Key matches, nothing is sent and
  * access$600 reports ERROR_SDK_OBJECT_NOT_FOUND with HTTP_OK to the callback.
@@ -49,24 +49,7 @@
             }
             keyrequestpayload = new KeyRequestPayload(request);
             CalleBexService.access$1000(service);
-            List list;
-            if(keyOrm.getVehicle() == null) {
-                OtaLogger.log(Log.ERROR, "VehicleSynthesisService", "Vehicle is null in Key object");
-                // Without a vehicle the payload is still sent, carrying whatever
-                // ApiObjectMapper.toApiSyntheses makes of a null list.
-                list = null;
-            } else {
-                long l = keyOrm.getId().longValue();
-                long l1 = keyOrm.getVehicle().getId().longValue();
-                // Rows must match all three arguments: the vehicle id, SyncState NEW and the key
-                // id. Syntheses of other keys on the same vehicle, or already synced ones, are
-                // left out.
-                SyncState syncstate = SyncState.NEW;
-                // Syntheses of this key's vehicle not yet sent
-                list = (new Select()).from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", new Object[] {
-                    Long.valueOf(l1), syncstate, Long.valueOf(l)
-                }).execute();
-            }
+            List list = findUnsentSyntheses(keyOrm);
             keyrequestpayload.setSyntheses(ApiObjectMapper.toApiSyntheses(list));
             // Returns right after sending; the result arrives later in CalleBexService$23$1.
             CalleBexService.access$1100(service).endKey(keyrequestpayload, new CalleBexService$23$1(this));
@@ -78,6 +61,26 @@
         }
     }
 
+    // Syntheses of the key still marked NEW. Rows must match SyncState NEW and the key id and,
+    // when the key has a vehicle, that vehicle id too. Syntheses of other keys on the same
+    // vehicle, or already synced ones, are left out. A key without a vehicle still sends its
+    // own unsynced syntheses instead of none.
+    private static List findUnsentSyntheses(Key keyOrm) {
+        long l = keyOrm.getId().longValue();
+        SyncState syncstate = SyncState.NEW;
+        if(keyOrm.getVehicle() == null) {
+            OtaLogger.log(Log.ERROR, "VehicleSynthesisService", "Vehicle is null in Key object");
+            return (new Select()).from(VehicleSynthesis.class).where("SyncState = ? AND Key = ?", new Object[] {
+                syncstate, Long.valueOf(l)
+            }).execute();
+        }
+        long l1 = keyOrm.getVehicle().getId().longValue();
+        // Syntheses of this key's vehicle not yet sent
+        return (new Select()).from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", new Object[] {
+            Long.valueOf(l1), syncstate, Long.valueOf(l)
+        }).execute();
+    }
+
     final EndKeyCallback callback;
     final CalleBexService service;
     private OtaKeyRequest request;
